Choosing a different area leaves the previously selected street in place. That street was found inside the old area, so a later house number / intersection search silently runs against a street that no longer matches the chosen area. Selecting a new area should drop the old street selection. Re-selecting the area that is already held should change nothing.

Today selectAreaResult only swaps the area. It releases the old mSelectedArea, retains the new one and stores it. mSelectedStreet is never touched there. The street selection is only cleared when a street or area search is actually processed from the queue, or in destroy. Until then, enqueueHouseNumberIntersectionSearch snapshots whatever mSelectedStreet holds and uses it as the source. The three levels are meant to nest: area, then a street inside it, then a number on that street. A street that survives an area change breaks that nesting.

Take an example. The caller selects area A, selects street S from a street search inside A, then selects area B and enqueues a house number search for "12". Today the source is S, so "12" is looked up on a street of A while the user has B chosen. With the new lines, selecting B releases and nulls mSelectedStreet. The enqueue then snapshots a null source, which the existing contract already passes on as null, exactly as when no street has been selected.

I could wait for the next street search to clear the street, since processSearchQueue does that already. But a house number enqueue can come in before any street search, and that is precisely the stale case. Clearing at selection time keeps the invariant where the area actually changes.

"Different" needs care. A caller re-selecting the same result object should not lose its street. The present order also releases before it retains. If this connection held the only reference, re-selecting the same object would therefore retain an already released result. So an identical reference returns early and changes nothing, which fixes that ordering hazard for the area as a side effect. Any other object counts as a new area and clears the street. That is conservative when two distinct result objects describe the same place, but never wrong. The early return also means a null area with nothing selected no longer throws. Null was never a valid argument, and the documented requirement of a non-null area stays.

Pending and running searches are left alone. A queued house number request holds its own retained source and will still run. Cancelling it is a separate decision. The comment on the selected-result fields says a selection is released only when replaced, when a search at its level or above is processed, or in destroy. That becomes false for the street, so it needs the new case added, and the selectAreaResult doc needs the same.

A test should select an area and a street, select another area, then enqueue a house number search and check the factory receives a null source and the street is released exactly once. A second test selects the same area object twice and checks that neither release nor retain is called again and the street stays selected.

@@ -58,7 +58,8 @@
 
     /**
      * Retained references chosen by the caller; each is released when replaced, when a search at
-     * its level or above is processed, or in destroy.
+     * its level or above is processed, or in destroy. The selected street is also released when a
+     * different area is selected, since it was found inside the previous area.
      */
     private SearchResult mSelectedArea;
     private SearchResult mSelectedStreet;
@@ -140,15 +141,28 @@
     /**
      * Takes its own reference to the new area and drops the old one; area must be non-null since
      * retain is called on it. Only enqueueStreetSearch reads this selection as a search source.
+     * A street picked inside the previous area no longer belongs to the selection, so choosing a
+     * different area also releases and clears the selected street; selecting the area already
+     * held changes nothing.
      */
     @Override
     public void selectAreaResult(SearchResult area)
     {
+        if(area == mSelectedArea) {
+            return;
+        }
+
         if(mSelectedArea != null) {
             mSelectedArea.release();
         }
         area.retain();
         mSelectedArea = area;
+
+        // The selected street came from a search inside the old area
+        if(mSelectedStreet != null) {
+            mSelectedStreet.release();
+            mSelectedStreet = null;
+        }
     }
 
     /**
